The FLV metadata reader only understands part of AMF0. Long strings, XML documents, typed objects and references make the decoder return nothing without consuming their payload. Every later key and value in the metadata is then read at the wrong offset. Files from muxers that emit any of these can lose their duration and key-frame index, or fail while reading the tag. The reader should decode these value kinds properly. A reference should resolve to the object or array it points at, so metadata that reuses an earlier object through a reference still yields its seek index.

Today readAmfData switches on a type byte and knows numbers, booleans, short strings, anonymous objects, ECMA arrays, strict arrays and dates. Every other type byte falls into the default branch, which returns null and reads nothing further. For null and undefined that happens to be right, because those markers carry no payload. For the other AMF0 markers that have a payload it is wrong. These are the long string (12), the XML document (15), the typed object (16) and the reference (7). Their bytes stay in the buffer and the next read treats them as the start of the following key.

Take an ECMA array entry whose value is a long string of 65536 bytes. After type byte 12 comes the 4-byte length 0x00010000. Under the present lines the value decodes to null and the position stays on that length. The loop in readAmfEcmaArray then calls readAmfString, which reads the first two bytes, 0x0001, as a key size of 1 and takes one byte as the key. The next type byte is whatever follows, which is another zero byte, so it is parsed as a number that swallows eight bytes of the string body. From there the count-driven loop keeps pulling pairs out of text. Whatever "duration" or "keyframes" entries come after it are lost. The reader can also run off the end of the buffer.

A reference has the same effect on a smaller scale. Type 7 is followed by a 2-byte index, and the present code leaves that index in place to be read as the next key's length. Even if it did skip the two bytes, a "keyframes" entry written as a reference to an object met earlier would come back null. parseScriptTag would then see no Map and keep no seek index.

So the readers need to know about these four markers. Long strings and XML documents are the simple case. Both are a 4-byte unsigned length followed by that many bytes. I split the tail of readAmfString into a small helper that takes the already-read size, skips the bytes and builds the String. readAmfString passes it a 2-byte length and the new long-string reader passes it a length from readUnsignedIntToInt. The bytes are still decoded with the platform's default charset, as readAmfString does now. Changing the charset is a separate question and does not belong here. An XML document comes back as its text, the same as a long string.

A typed object is a short class name followed by the same key/value pairs as an anonymous object, ending in the empty key and type 9. The metadata consumers only look values up by key, so the class name is read to move past it and then dropped. The properties are then decoded by readAmfObject, so a typed object comes back as a HashMap like any other object. parseScriptTag tests keyframes with instanceof Map, so a typed keyframes object now works with no change there.

References need state. In AMF0 the complex values (anonymous objects, typed objects, ECMA arrays and strict arrays) are numbered from zero in the order they are met within a message, and a reference names one of them by index. The readers are static, and the table must not leak from one tag into the next. A field on the reader would have to be reset at the right moments, and a second entry point into the decoder could forget to do it. So I pass a List of references down through every reader instead. parseScriptTag creates a fresh list for each tag and hands it to readAmfEcmaArray. That top-level array is probably index 0, since the name before it is a plain string and strings are not counted. Dates and strings are not added to the table, in line with the format.

Each complex reader adds its container to the table before it reads the contents. The indexes then follow the order in which the containers are opened, not the order in which they are finished. That matches how an encoder numbers them while writing nested values. It also means a value that refers back to a container still being filled gets the same HashMap or ArrayList instance. Nothing in the decoder hashes maps or walks them recursively, so such a cycle does no harm here. readAmfTypedObject reads the class name first and then delegates to readAmfObject, which does the registering, so a typed object takes its slot exactly once.

Resolving a reference reads the unsigned 2-byte index and returns references.get(index) when the index is below the table's size. Otherwise it returns null. An out-of-range index is malformed input. Returning null keeps the stream aligned, because the two bytes are consumed, and the usual rule applies: null values are left out of maps and strict arrays. Throwing would discard the whole tag over one bad entry, which is harsher than how unknown types are treated today.

For example, suppose an ECMA array holds "keyframes" as an anonymous object, which takes index 1 after the top-level array. A later "seekpoints" entry is written as type 7 with index 0x0001. Under the new lines that entry resolves to the same HashMap as keyframes, and the next key is read from the right offset. Under the old lines 0x0001 becomes a one-byte key and the decoding drifts.

Null and undefined get explicit cases in the switch. They still return null and read nothing, exactly as the default branch does for them now. Naming them only documents that their lack of a payload is deliberate. The default branch and its comment stay as they are. Markers I do not handle, such as the reserved ones and the AMF3 switch, behave as before.

Comments have to follow. The file header lists which readers readAmfData dispatches to, and it should now mention long strings, typed objects and references and the per-tag reference table. The strict-array comment says unknown types come back null and are left out. Null, undefined and unresolvable references also come back null, so that comment should say so. The new long-string reader gets a doc comment in the style of the short one.

For callers nothing changes in shape. FlvExtractor still calls parseScriptTag with a timestamp and the tag data and reads durationUs, timesUs and filePositions. Those fields behave as before for every tag that decoded before. The only difference is that tags using the new markers now yield their duration and seek index instead of garbage or an exception. readAmfData and the container readers are private, so adding the references parameter touches no other file.

Several things should be pinned down in tests. A long string before "duration" must leave the duration read correctly. An XML document value must come back as its text. A typed object used as "keyframes" must produce timesUs and filePositions of equal length. A reference to an earlier keyframes object must resolve to the same map. A reference with an index past the table must consume exactly two bytes and leave the following entry intact. Finally, a tag with none of the new markers must give the same fields as today.

@@ -2,8 +2,10 @@
  * Pulls the stream duration and the key-frame index out of an FLV script tag encoded in AMF0.
  * parseScriptTag checks for the name "onMetaData" followed by an ECMA array, then decodes that
  * array through the recursive readers, where readAmfData dispatches on a type byte to the string,
- * object, array and date readers. Results land in the package-visible fields durationUs, timesUs
- * and filePositions, which keep their earlier values when a tag lacks the data; timesUs and
+ * long string, object, typed object, array, reference and date readers. Objects and arrays are
+ * recorded in a per-tag reference table as they are opened, so a later reference value resolves
+ * to the same map or list. Results land in the package-visible fields durationUs, timesUs and
+ * filePositions, which keep their earlier values when a tag lacks the data; timesUs and
  * filePositions are always replaced together with equal lengths.
  */
 package media.flv;
@@ -26,10 +28,16 @@
     private static final int AMF_TYPE_BOOLEAN = 1;
     private static final int AMF_TYPE_STRING = 2;
     private static final int AMF_TYPE_OBJECT = 3;
+    private static final int AMF_TYPE_NULL = 5;
+    private static final int AMF_TYPE_UNDEFINED = 6;
+    private static final int AMF_TYPE_REFERENCE = 7;
     private static final int AMF_TYPE_ECMA_ARRAY = 8;
     private static final int AMF_TYPE_END_MARKER = 9;
     private static final int AMF_TYPE_STRICT_ARRAY = 10;
     private static final int AMF_TYPE_DATE = 11;
+    private static final int AMF_TYPE_LONG_STRING = 12;
+    private static final int AMF_TYPE_XML_DOCUMENT = 15;
+    private static final int AMF_TYPE_TYPED_OBJECT = 16;
 
     /**
      * Stays C.TIME_UNSET until a positive duration is read.
@@ -45,7 +53,10 @@
                 || data.bytesLeft() == 0 || readAmfType(data) != AMF_TYPE_ECMA_ARRAY) {
             return;
         }
-        Map<String, Object> metadata = readAmfEcmaArray(data);
+        // Reference indexes count objects and arrays within this tag only, so each tag starts
+        // with an empty table; the top-level array takes the first slot.
+        List<Object> references = new ArrayList<>();
+        Map<String, Object> metadata = readAmfEcmaArray(data, references);
         Object durationSeconds = metadata.get("duration");
         if (durationSeconds instanceof Double && (Double) durationSeconds > 0.0) {
             // Seconds to microseconds, e.g. 12.5 becomes 12,500,000.
@@ -89,19 +100,33 @@
      * e.g. "onMetaData" is stored as length 10 followed by its 10 bytes.
      */
     private static String readAmfString(ParsableByteArray data) {
-        int size = data.readUnsignedShort();
+        return readAmfStringBytes(data, data.readUnsignedShort());
+    }
+
+    /**
+     * A 4-byte unsigned length, then that many bytes decoded like {@link #readAmfString}; used for
+     * strings longer than 65535 bytes and for XML documents.
+     */
+    private static String readAmfLongString(ParsableByteArray data) {
+        return readAmfStringBytes(data, data.readUnsignedIntToInt());
+    }
+
+    private static String readAmfStringBytes(ParsableByteArray data, int size) {
         int position = data.getPosition();
         data.skipBytes(size);
         return new String(data.getData(), position, size);
     }
 
-    private static ArrayList<Object> readAmfStrictArray(ParsableByteArray data) {
-        // A 4-byte count, then that many typed values; values of unknown types come back null and
-        // are left out, so the list can be shorter than the count.
+    private static ArrayList<Object> readAmfStrictArray(
+            ParsableByteArray data, List<Object> references) {
+        // A 4-byte count, then that many typed values; values that come back null (null,
+        // undefined, unresolvable references and unknown types) are left out, so the list can be
+        // shorter than the count.
         int count = data.readUnsignedIntToInt();
         ArrayList<Object> list = new ArrayList<>(count);
+        references.add(list);
         for (int i = 0; i < count; i++) {
-            Object value = readAmfData(data, readAmfType(data));
+            Object value = readAmfData(data, readAmfType(data), references);
             if (value != null) {
                 list.add(value);
             }
@@ -113,29 +138,43 @@
      * Pairs run until a type byte of 9; the end marker's empty key is read as a zero-length string
      * just before that byte.
      */
-    private static HashMap<String, Object> readAmfObject(ParsableByteArray data) {
+    private static HashMap<String, Object> readAmfObject(
+            ParsableByteArray data, List<Object> references) {
         HashMap<String, Object> map = new HashMap<>();
+        references.add(map);
         while (true) {
             String key = readAmfString(data);
             int type = readAmfType(data);
             if (type == AMF_TYPE_END_MARKER) {
                 return map;
             }
-            Object value = readAmfData(data, type);
+            Object value = readAmfData(data, type, references);
             if (value != null) {
                 map.put(key, value);
             }
         }
     }
 
-    private static HashMap<String, Object> readAmfEcmaArray(ParsableByteArray data) {
+    /**
+     * A class name as a short string, then the same pairs as an anonymous object. The class name
+     * is skipped and the properties come back as a plain map.
+     */
+    private static HashMap<String, Object> readAmfTypedObject(
+            ParsableByteArray data, List<Object> references) {
+        readAmfString(data);
+        return readAmfObject(data, references);
+    }
+
+    private static HashMap<String, Object> readAmfEcmaArray(
+            ParsableByteArray data, List<Object> references) {
         // Reads exactly count entries from the 4-byte count with no end-marker check; null values
         // are left out of the map.
         int count = data.readUnsignedIntToInt();
         HashMap<String, Object> map = new HashMap<>(count);
+        references.add(map);
         for (int i = 0; i < count; i++) {
             String key = readAmfString(data);
-            Object value = readAmfData(data, readAmfType(data));
+            Object value = readAmfData(data, readAmfType(data), references);
             if (value != null) {
                 map.put(key, value);
             }
@@ -143,7 +182,16 @@
         return map;
     }
 
-    private static Object readAmfData(ParsableByteArray data, int type) {
+    /**
+     * A 2-byte unsigned index into the objects and arrays opened so far in this tag. An index past
+     * the table gives null; the two bytes are consumed either way.
+     */
+    private static Object readAmfReference(ParsableByteArray data, List<Object> references) {
+        int index = data.readUnsignedShort();
+        return index < references.size() ? references.get(index) : null;
+    }
+
+    private static Object readAmfData(ParsableByteArray data, int type, List<Object> references) {
         switch (type) {
             case AMF_TYPE_NUMBER:
                 return Double.longBitsToDouble(data.readLong());
@@ -152,17 +200,29 @@
             case AMF_TYPE_STRING:
                 return readAmfString(data);
             case AMF_TYPE_OBJECT:
-                return readAmfObject(data);
+                return readAmfObject(data, references);
+            case AMF_TYPE_NULL:
+            case AMF_TYPE_UNDEFINED:
+                // Neither carries a payload; both come back null.
+                return null;
+            case AMF_TYPE_REFERENCE:
+                return readAmfReference(data, references);
             case AMF_TYPE_ECMA_ARRAY:
-                return readAmfEcmaArray(data);
+                return readAmfEcmaArray(data, references);
             case AMF_TYPE_STRICT_ARRAY:
-                return readAmfStrictArray(data);
+                return readAmfStrictArray(data, references);
             case AMF_TYPE_DATE:
                 // A date is an 8-byte double of milliseconds followed by a 2-byte time zone field,
                 // which is skipped.
                 Date date = new Date((long) Double.longBitsToDouble(data.readLong()));
                 data.skipBytes(2);
                 return date;
+            case AMF_TYPE_LONG_STRING:
+            case AMF_TYPE_XML_DOCUMENT:
+                // An XML document is stored like a long string and comes back as its text.
+                return readAmfLongString(data);
+            case AMF_TYPE_TYPED_OBJECT:
+                return readAmfTypedObject(data, references);
             // Any other type byte gives null and reads nothing further.
             default:
                 return null;
